Query parameters set through setParams are pasted into the URL exactly as given. A value holding a space, "&", "=", "#" or Chinese text can split into extra parameters or cut the query short, so every caller has to pre-encode values by hand. I want an opt-in `encodeParams()` call on the request chain that makes the task URL-encode parameter keys and values itself. Requests that don't use it must be built exactly as today.

Today appendParams walks the params bundle and, for each key, appends "?" or "&" and then `key + "=" + value`. Nothing is escaped. Its own comment says so: keys and values go in without URL encoding, and a null value becomes "key=null". This works only for plain ASCII tokens. Suppose url is "http://h/s" and params hold q = "a b&c". The result is "http://h/s?q=a b&c". The server then reads q as "a b" plus a stray parameter c, and the space depends on how OkHttp's builder copes with it. A value containing "#" would even move the rest of the query into a fragment. So the task currently hands callers a trap. They must remember to encode before calling setParams, and nothing in the chain reminds them.

I can't simply start encoding everything. Some existing callers probably already pass pre-encoded values, and encoding again would turn "%20" into "%2520". The outgoing URL for those callers must not change. So I add this the way the other body options work. The class already has chained switches such as parseJson(), which flips isJson, and withToken(). A matching `encodeParams()` setter that sets a private boolean fits that pattern, and it leaves the default unchanged. I considered encoding in setParams itself, but the bundle is stored as-is and read later in sendRequest. Doing the work at append time keeps setParams trivial and leaves the order of fallback to baseUrl, host replacement and params the same.

For the encoding I use java.net.URLEncoder with "UTF-8", written fully qualified in the same way the file already writes okhttp3.Request.Builder. That saves touching the import block. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, I log it through logError and fall back to the raw text, so a request is still sent, exactly as it would be today. A small private helper returns its input untouched when the flag is off. That way appendParams keeps a single line per pair. The value goes through String.valueOf first, which yields "null" for a null value, matching the current "key=null" behaviour in both modes.

Edge cases follow from this design. URLEncoder produces form encoding, so a space becomes "+" and not "%20". That is the usual query convention and is worth stating in the setter's comment. Encoded text never contains "?", so the existing check that chooses between "?" and "&" is unaffected. Keys are encoded as well as values, because a key with "=" breaks the query just as badly. The comment on appendParams has to be corrected so it no longer claims parameters are never encoded.

With the flag off, q = "a b&c" still yields "http://h/s?q=a b&c". With encodeParams() it yields "http://h/s?q=a+b%26c". For url "a?x=1" and k = 2, both modes give "a?x=1&k=2". A test should pin down all three cases, plus a Chinese value, which encodes to its UTF-8 percent form, and a null value, which stays "k=null".

@@ -150,6 +150,17 @@
      */
     public RequestTask parseJson() {
         isJson = true;
+        return this;
+    }
+
+    /**
+     * When set, appendParams URL-encodes parameter keys and values as UTF-8 form text (a space
+     * becomes "+"). Off by default, so callers that pre-encode their params are unaffected.
+     */
+    private boolean urlEncodeParams = false;
+
+    public RequestTask encodeParams() {
+        urlEncodeParams = true;
         return this;
     }
 
@@ -488,8 +499,9 @@
     }
 
     /**
-     * Keys and values are appended without URL encoding. Values of any type are appended as their
-     * text; a null value produces "key=null".
+     * Keys and values are appended without URL encoding unless encodeParams was called, in which
+     * case both are encoded as UTF-8 form text. Values of any type are appended as their text; a
+     * null value produces "key=null".
      */
     private void appendParams() {
         // Each pair adds "?" if the URL has none yet, otherwise "&". Example: "a?x=1" with k=2
@@ -502,8 +514,24 @@
                     url += "?";
                 }
                 Object value = params.get(key);
-                url = url + key + "=" + value;
-            }
+                url = url + encodeParam(key) + "=" + encodeParam(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged unless encodeParams was called. If encoding fails, the raw text
+     * is used so the request is still sent.
+     */
+    private String encodeParam(String text) {
+        if (!urlEncodeParams) {
+            return text;
+        }
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            logError("encode param failed:" + text + ",error:" + e);
+            return text;
         }
     }
 
